When a task cannot run, the heap only answers true or false. checkPrecondition and checkPostcondition stop at the first rule that fails. They do not say which rules fail, or whether a rule failed because its variable has no value or because the value is wrong. A simulator that wants to show the user why a task is disabled has to walk the rule tree itself and guess at the comparison rules again.

The heap should be able to list every rule of a task that does not hold, for both the precondition and the postcondition. It should also be able to describe a rule together with the current value of its variable.

Today the heap evaluates a task's rule group with holds(TreeNode). It walks the children in index order and returns false as soon as one child fails. For a ConditionRule it delegates to holds(ConditionRule), which returns false when the variable has no value. Otherwise it compares the value with operand2, as numbers if both match NUMBER and as strings if not. checkPrecondition wraps this and treats a missing precondition as true. checkPostcondition simply calls checkPrecondition, because a task carries only one rule group.

The weakness is that the answer is a single boolean. The short-circuit means that after the first failure nothing more is learned about the remaining rules. From the boolean alone, a caller cannot tell an unassigned variable apart from a value that compares the wrong way. The simulator builds the heap, asks checkPrecondition per task and asks checkPostcondition after a task runs. So it is the natural place to tell a user why a task is not enabled, but the heap gives it nothing to show.

I want two things. First, a list of the rules of a task that fail, in tree order, with every failing rule included rather than just the first. Second, a short text for a single rule that includes the value its variable has now. The list answers which rules fail. The text answers why, since it shows either that the variable has no value or what the value is.

One way would be to change holds(TreeNode) so that it fills a list as a side effect. That would tie the boolean checks to list building and remove the short-circuit from the ordinary path. Instead I add a separate private walker, collectFailed. It mirrors holds(TreeNode) exactly: a ConditionRule node is judged by holds(ConditionRule) and its children are not visited, and any other node recurses over getChildAt in index order. Because it uses the same per-rule test, a rule is listed as failed exactly when holds(ConditionRule) returns false for it. That keeps the two views consistent without touching the existing checks. checkPrecondition and checkPostcondition keep their bodies and their results.

The public method for the precondition returns a fresh ArrayList. It returns that list empty when the task has no precondition, which matches checkPrecondition treating null as true. So the list is empty exactly when checkPrecondition returns true. A group with no children also gives an empty list, just as holds returns true for it.

For the postcondition I follow the existing design. There is only one rule group per task, and checkPostcondition reads it through checkPrecondition. So the postcondition method reads it through the precondition method. If a separate postcondition group ever appears, both pairs would change together.

The describing method reads the variable straight from the map and builds the rule as operand1, the operator, and operand2, separated by spaces. The operator is printed by its string form, which is probably the constant name such as gt, since the switch uses the bare constants. After the rule it appends either that the variable has no value or "operand1 = value". I deliberately do not say in the text whether the rule holds. It describes the rule in the current state and works the same for rules that pass. The caller pairs it with the failed list. That way it does not repeat the comparison wording that the numeric and string branches would need.

An example: with n set to "10" and s set to "b", take a group of n gt 9, n lt 5 and s neq b. Today checkPrecondition returns false and stops at n lt 5. Nothing says that s neq b fails as well. With the new method the failed list is n lt 5 followed by s neq b. Describing the first gives "n lt 5 (n = 10)" and describing the second gives "s neq b (s = b)". For a freshly built heap where x was only declared, a rule x eq 1 shows up as failed and is described as "x eq 1 (x has no value)". That directly shows the cause that the unassigned-variable test exercises.

Edge cases. A variable never declared and never set behaves like a declared one without a value, because map get returns null in both cases. A ConditionRule nested under another ConditionRule is not descended into, just as holds does not descend. Rules are compared with the same NUMBER pattern, so "10" against "10.0" counts as equal and is not listed. The returned list is the caller's own copy, so changing it does not affect the heap.

Besides the new methods, the imports need ArrayList and List. The class comment should mention that failing rules can be listed and described, so that it keeps describing what the class offers. No existing signature changes, and the simulator's current calls still compile and behave the same.

A test should pin down several things. It should check that the failed list is empty exactly when checkPrecondition is true, including for a task(null) and an empty RuleGroup. It should check that all failing rules appear in tree order rather than only the first. It should check that an unassigned variable after buildHeap is listed. Finally, it should check both forms of the description text, for a variable with a value and one without.

@@ -1,6 +1,8 @@
 package maria.task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.swing.tree.TreeNode;
 
@@ -8,7 +10,8 @@
  * The variables that the rules of a task tree read, with their current values. A rule
  * "operand1 op operand2" compares the value of the variable operand1 with operand2, as numbers
  * when both are numbers and as strings otherwise; a rule on a variable without a value does not
- * hold.
+ * hold. When a task's rules do not all hold, the heap can list the rules that fail and describe
+ * each rule with the value its variable has now.
  */
 public class RuntimeHeap {
 	private static final String NUMBER = "-?\\d+(\\.\\d+)?";
@@ -57,12 +60,31 @@
 	}
 	
 	/**
+	 * @return the rules of the task that do not hold, in the order the tree lists them; empty
+	 * exactly when checkPrecondition returns true
+	 */
+	public List<ConditionRule> getFailedPreconditions(Taskd task){
+		List<ConditionRule> failed = new ArrayList<ConditionRule>();
+		if (task.getPrecondition() != null)
+			collectFailed(task.getPrecondition(), failed);
+		return failed;
+	}
+	
+	/**
 	 * The tree gives a task one rule group. After the task has run, its rules must still hold on
 	 * the heap as the task left it.
 	 * @return true if the task has no rules or all of them hold
 	 */
 	public boolean checkPostcondition(Taskd task){
 		return checkPrecondition(task);
+	}
+	
+	/**
+	 * Reads the same rule group as checkPostcondition, on the heap as the task left it.
+	 * @return the rules that do not hold, in the order the tree lists them
+	 */
+	public List<ConditionRule> getFailedPostconditions(Taskd task){
+		return getFailedPreconditions(task);
 	}
 	
 	private boolean holds(TreeNode node){
@@ -73,6 +95,17 @@
 				return false;
 		}
 		return true;
+	}
+	
+	private void collectFailed(TreeNode node, List<ConditionRule> failed){
+		if (node instanceof ConditionRule){
+			if (!holds((ConditionRule) node))
+				failed.add((ConditionRule) node);
+			return;
+		}
+		for (int i=0; i<node.getChildCount(); i++){
+			collectFailed(node.getChildAt(i), failed);
+		}
 	}
 	
 	private boolean holds(ConditionRule rule){
@@ -97,4 +130,16 @@
 				return cmp >= 0;
 		}
 	}
+	
+	/**
+	 * Describes a rule together with the value its variable has now, for showing why a task
+	 * cannot run.
+	 */
+	public String describe(ConditionRule rule){
+		String value = variables.get(rule.getOperand1());
+		String text = rule.getOperand1() + " " + rule.getOperator() + " " + rule.getOperand2();
+		if (value == null)
+			return text + " (" + rule.getOperand1() + " has no value)";
+		return text + " (" + rule.getOperand1() + " = " + value + ")";
+	}
 }
